The association-history DAO spells out the same column handling twice on each side. The insert and update adapters each bind the twelve columns separately. The sync-state and broadcast-name finders each carry their own copy of the column lookup and the row decoding. The comments already warn that a column change must be made "in both" places. A future change to one copy and not the other would silently write or read a column differently depending on the path.

Each column should be bound in one place and decoded in one place. Stored values, SQL and results must stay exactly as they are now.

Today the class has two pairs of twins. On the write side, `InsertAdapter.bind` and `UpdateAdapter.bind` each convert the three timestamps through `DbValueConverters.toTimestamp`, write `markDeleted` as 1 or 0, and convert `syncState` with `fromSyncState`. Each also formats `associatedAt` as text with `DateConverter.formatDate` and writes `resetKey` as a blob. Both fill bind indexes 1 to 12 in the same order. On the read side, `findBySyncState` and `findByBroadcastName` each look up twelve column indexes by name and run the same `while (cursor.moveToNext())` loop that rebuilds a `DeviceAssociation`.

The duplication is not hypothetical. The javadoc on `InsertAdapter` says any change to the columns must be made in both adapters. A comment in `findByBroadcastName` says a new column must be decoded in both loops. Several comments in `UpdateAdapter.bind` say that its conversion "must use the same converter as the insert path" and "must not switch this column to a long". Those comments are guarding against drift between the copies.

If the copies drift, the damage is quiet. Suppose a maintainer changes how `associatedAt` is written in the insert binding but not in the update binding. Then rows would hold two different text formats depending on whether they were last inserted or updated. `parseDate` in the finders would read only one of them correctly. The same goes for `syncState`: a different converter on one path would make `findBySyncState` miss rows written by the other path.

The fix is one binder for indexes 1 to 12 and one row decoder, shared by both callers. I want the smallest structural change that gets there. I also want no change to the SQL strings, the bind indexes or the conversions.

For the binder, I turn the existing body of `InsertAdapter.bind` into a static method, `bindColumns(SupportSQLiteStatement, DeviceAssociation)`, on `InsertAdapter` itself. `bind` becomes a one-line cast and delegation. A static method is not allowed inside an inner (non-static) class, so `InsertAdapter` becomes a `private static class`. That is safe: its constructor only hands the `RoomDatabase` to `super`, and the binding works purely on the statement and the entity. `UpdateAdapter.bind` then calls `InsertAdapter.bindColumns` for indexes 1 to 12 and binds `serverId` to index 13 itself, as it does now.

I considered a free-standing static helper on the outer class instead. That would mean re-indenting and rewriting the whole binding body. Keeping it inside `InsertAdapter` means the method header changes and the body's lines can stay put. That is the least disruptive shape.

I also considered having `UpdateAdapter` extend `InsertAdapter`. That is not possible, because one is an `EntityDeletionOrUpdateAdapter` and the other an `EntityInsertionAdapter`. Calling the insertion adapter's `bind` through the `insertAdapter` field would need a cast and depend on an overridden method's visibility. An explicit static call is clearer.

For the reader, I add a private static `readAssociations(Cursor)` on the outer class. It does the twelve `getColumnIndexOrThrow` lookups, sizes an `ArrayList` with `cursor.getCount()`, and decodes each row exactly as both loops do now. It returns the list.

The finders keep what differs between them: the SQL, `RoomSQLiteQuery.acquire` with one or two arguments, and the bindings. They also keep the ownership of the cursor and the pooled query. Each `try` body shrinks to `arrayList = readAssociations(cursor);`. The existing `finally` still closes the cursor and releases the query if a lookup or conversion throws inside the helper. Because the helper does not close the cursor, I say so in its javadoc: the caller owns it.

Several comments become false or pointless and need mending. The class javadoc should say which method fills indexes 1 to 12 and which decodes rows. The `InsertAdapter` javadoc no longer asks for changes "in both". The comment on `serverId` in the shared binder used to describe only the insert SQL's `nullif(?, 0)`. Since the update path now runs through the same lines, it should add that the update sets `id` as bound and rebinds the same value at index 13. The `associatedAt` note should say both paths now share the text form by construction. The "bind indexes follow the column order in createQuery()" warning should name both the insert column list and the update SET list.

In `UpdateAdapter`, the comments that said "must use the same converter as the insert path" disappear along with the duplicated code. A single comment above the delegation states what they were protecting. The "Same row mapping as findBySyncState" remark in `findByBroadcastName` is replaced by the shared call itself.

Edge cases stay where they are, because the logic itself does not move between conditions. A null `broadcastName`, `passphrase`, `sectorUuid` or `resetKey` is still bound as SQL NULL. A null timestamp still becomes NULL via the nullable Long from `toTimestamp`. `deviceMeshId` and `serverId` are still always bound as longs. With no matching rows, `readAssociations` still returns an empty list, not null, because the loop simply never runs. A table missing one of the twelve columns still fails at `getColumnIndexOrThrow` before any row is decoded.

Take an entity with `serverId` 0, `markDeleted` true and `broadcastName` "node-7". Today `insert` binds 0 at index 4, which the SQL turns into NULL through `nullif`, then 1 at index 5 and "node-7" at index 7. After the change the same values reach the same indexes, because the insert's `bind` delegates to the same statements.

Now take `update` of an entity with `serverId` 42. Today the update binding writes 42 at index 4 and 42 again at index 13. After the change, `bindColumns` writes 42 at index 4 and the update adapter writes 42 at index 13, so the SQL `... id = ? ... WHERE id = ?` sees the same pair.

On the read side, `findByBroadcastName("node-7", "s1")` over a table with two matching rows returns a two-element list in SQLite's order both before and after. Against a sector with no such name, it returns an empty list in both cases.

There are no signature changes visible to callers. `findByBroadcastName(String, String)` is called from the entity side with a cast to this class, and it keeps its name, parameters and return type. `updateSyncState`, `delete`, `insert` and the constructor are untouched. The public fields keep their types, and the constructor still builds a `new InsertAdapter(database)`, which compiles the same for a static nested class.

A test should insert a fully populated `DeviceAssociation`, including a blob `resetKey`, a non-null `associatedAt` and all three timestamps. It should then read it back through both `findBySyncState` and `findByBroadcastName` and compare every field. Next it should update the same entity with changed values and read it back again, which pins the shared binder on the update path. A second case should insert with `serverId` 0 and check that `id` is assigned by SQLite. A third should check that a query with no matches gives an empty list.

@@ -29,7 +29,8 @@
 
 /**
  * Maps DeviceAssociation rows of the AssociationHistory table. Every statement's column list must line up
- * with bind indexes 1 to 12 in its adapter.
+ * with bind indexes 1 to 12, which InsertAdapter.bindColumns fills for both the insert and the update
+ * statement. Both finders decode rows through readAssociations.
  */
 public final class AssociationHistoryDaoImpl implements SectorDao3 {
     /**
@@ -47,19 +48,26 @@
     public final SharedSQLiteStatement updateSyncStatement;
 
     /**
-     * Binds all twelve columns of a DeviceAssociation for insert(). UpdateAdapter repeats the same
-     * bindings, so any change to the columns must be made in both.
-     */
-    private class InsertAdapter extends EntityInsertionAdapter {
+     * Binds all twelve columns of a DeviceAssociation for insert(). UpdateAdapter binds indexes 1
+     * to 12 through the same bindColumns, so a column change is made once and reaches both
+     * statements.
+     */
+    private static class InsertAdapter extends EntityInsertionAdapter {
         public InsertAdapter(RoomDatabase roomDatabase) {
             super(roomDatabase);
         }
 
         @Override
         public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-            // Bind indexes follow the column order in createQuery(). Reorder both together or values land in
-            // the wrong columns.
-            DeviceAssociation meshDevice = (DeviceAssociation) obj;
+            bindColumns(supportSQLiteStatement, (DeviceAssociation) obj);
+        }
+
+        /**
+         * Binds indexes 1 to 12. Bind indexes follow the column order in createQuery() here and the
+         * SET list in UpdateAdapter.createQuery(). Reorder all three together or values land in the
+         * wrong columns.
+         */
+        static void bindColumns(SupportSQLiteStatement supportSQLiteStatement, DeviceAssociation meshDevice) {
             // DbValueConverters turns each timestamp into a nullable Long. A null timestamp is
             // stored as SQL NULL, and the finders read it back through fromTimestamp.
             Long createdAt = DbValueConverters.toTimestamp(meshDevice.createdAt);
@@ -81,7 +89,8 @@
                 supportSQLiteStatement.bindLong(3, serverUpdatedAt);
             }
             // serverId fills the `id` column. The insert SQL wraps this parameter in nullif, so a
-            // serverId of 0 is sent as NULL rather than 0.
+            // serverId of 0 is sent as NULL rather than 0. The update SQL sets it as bound, and
+            // UpdateAdapter binds the same serverId again to the WHERE at index 13.
             long serverId = meshDevice.serverId;
             supportSQLiteStatement.bindLong(4, serverId);
             // markDeleted is stored as 1 or 0. The finders treat any nonzero value as true.
@@ -98,7 +107,8 @@
                 supportSQLiteStatement.bindString(7, broadcastName);
             }
             // Unlike the three timestamp columns, associatedAt is stored as text from
-            // DateConverter.formatDate. The finders read it back with parseDate.
+            // DateConverter.formatDate. The finders read it back with parseDate. Insert and update
+            // share this binding, so both paths always write the same text form.
             String formatDate = DateConverter.formatDate(meshDevice.associatedAt);
             if (formatDate == null) {
                 supportSQLiteStatement.bindNull(8);
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Rewrites every column of the row whose id equals the entity's serverId.
+     * Rewrites every column of the row whose id equals the entity's serverId. Indexes 1 to 12 are
+     * bound exactly as for insert, through InsertAdapter.bindColumns.
      */
     private class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
         public UpdateAdapter(RoomDatabase roomDatabase) {
@@ -171,67 +182,11 @@
         @Override
         public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
             DeviceAssociation meshDevice = (DeviceAssociation) obj;
-            Long createdAt = DbValueConverters.toTimestamp(meshDevice.createdAt);
-            if (createdAt == null) {
-                supportSQLiteStatement.bindNull(1);
-            } else {
-                supportSQLiteStatement.bindLong(1, createdAt);
-            }
-            Long updatedAt = DbValueConverters.toTimestamp(meshDevice.updatedAt);
-            if (updatedAt == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindLong(2, updatedAt);
-            }
-            Long serverUpdatedAt = DbValueConverters.toTimestamp(meshDevice.serverUpdatedAt);
-            if (serverUpdatedAt == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindLong(3, serverUpdatedAt);
-            }
-            // The same serverId is bound to the SET at index 4 and again to the WHERE at index 13,
-            // so the row keeps its key.
-            long serverId = meshDevice.serverId;
-            supportSQLiteStatement.bindLong(4, serverId);
-            long markDeleted = (long) (meshDevice.markDeleted ? 1 : 0);
-            supportSQLiteStatement.bindLong(5, markDeleted);
-            // Must use the same converter as the insert path, so rows written by either path can
-            // be found by findBySyncState.
-            long syncState = DbValueConverters.fromSyncState(meshDevice.syncState);
-            supportSQLiteStatement.bindLong(6, syncState);
-            String broadcastName = meshDevice.broadcastName;
-            if (broadcastName == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, broadcastName);
-            }
-            // Text form, as on the insert path. The update must not switch this column to a long.
-            String formatDate = DateConverter.formatDate(meshDevice.associatedAt);
-            if (formatDate == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, formatDate);
-            }
-            byte[] resetKey = meshDevice.resetKey;
-            if (resetKey == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindBlob(9, resetKey);
-            }
-            String passphrase = meshDevice.passphrase;
-            if (passphrase == null) {
-                supportSQLiteStatement.bindNull(10);
-            } else {
-                supportSQLiteStatement.bindString(10, passphrase);
-            }
-            long deviceMeshId = meshDevice.deviceMeshId;
-            supportSQLiteStatement.bindLong(11, deviceMeshId);
-            String sectorUuid = meshDevice.sectorUuid;
-            if (sectorUuid == null) {
-                supportSQLiteStatement.bindNull(12);
-            } else {
-                supportSQLiteStatement.bindString(12, sectorUuid);
-            }
+            // Indexes 1 to 12 get the same values and conversions as on the insert path, so rows
+            // written by either path read back alike and findBySyncState finds both. serverId is
+            // bound to the SET at index 4 and again to the WHERE at index 13, so the row keeps its
+            // key.
+            InsertAdapter.bindColumns(supportSQLiteStatement, meshDevice);
             // WHERE `id` = ?
             supportSQLiteStatement.bindLong(13, meshDevice.serverId);
         }
@@ -321,7 +276,74 @@
     }
 
     /**
-     * Returns every row in the given sync state, decoded the same way as findByBroadcastName.
+     * Decodes every remaining row of the cursor into a DeviceAssociation. Both finders call this,
+     * so a column added to the table is decoded in one place. The caller owns the cursor and
+     * closes it.
+     */
+    private static ArrayList<DeviceAssociation> readAssociations(Cursor cursor) {
+        // Indexes are looked up by name once before the loop. getColumnIndexOrThrow fails
+        // straight away if the table lacks any of the twelve columns.
+        int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
+        int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
+        int serverUpdatedAtIndex = cursor.getColumnIndexOrThrow("serverUpdatedAt");
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int markDeletedIndex = cursor.getColumnIndexOrThrow("markDeleted");
+        int syncStateIndex = cursor.getColumnIndexOrThrow("syncState");
+        int broadcastNameIndex = cursor.getColumnIndexOrThrow("broadcastName");
+        int associatedAtIndex = cursor.getColumnIndexOrThrow("associatedAt");
+        int resetKeyIndex = cursor.getColumnIndexOrThrow("resetKey");
+        int passphraseIndex = cursor.getColumnIndexOrThrow("passphrase");
+        int deviceMeshIdIndex = cursor.getColumnIndexOrThrow("deviceMeshId");
+        int sectorUuidIndex = cursor.getColumnIndexOrThrow("sectorUuid");
+        // The list is sized to the row count. With no matching rows, the loop never runs and
+        // an empty list, not null, is returned.
+        ArrayList<DeviceAssociation> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            DeviceAssociation meshDevice = new DeviceAssociation();
+            Long createdAt;
+            // Only the three timestamp columns are checked for NULL, because fromTimestamp
+            // takes a nullable Long.
+            if (cursor.isNull(createdAtIndex)) {
+                createdAt = null;
+            } else {
+                createdAt = cursor.getLong(createdAtIndex);
+            }
+            meshDevice.createdAt = DbValueConverters.fromTimestamp(createdAt);
+            Long updatedAt;
+            if (cursor.isNull(updatedAtIndex)) {
+                updatedAt = null;
+            } else {
+                updatedAt = cursor.getLong(updatedAtIndex);
+            }
+            meshDevice.updatedAt = DbValueConverters.fromTimestamp(updatedAt);
+            Long serverUpdatedAt;
+            if (cursor.isNull(serverUpdatedAtIndex)) {
+                serverUpdatedAt = null;
+            } else {
+                serverUpdatedAt = cursor.getLong(serverUpdatedAtIndex);
+            }
+            meshDevice.serverUpdatedAt = DbValueConverters.fromTimestamp(serverUpdatedAt);
+            // The primary key goes back into serverId, matching the field that insert, update
+            // and delete bind to `id`.
+            meshDevice.serverId = cursor.getLong(idIndex);
+            meshDevice.markDeleted = cursor.getInt(markDeletedIndex) != 0;
+            // Inverse of the fromSyncState conversion used when writing, so the stored number
+            // maps back to the same enum value.
+            meshDevice.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
+            meshDevice.broadcastName = cursor.getString(broadcastNameIndex);
+            // Rebuilt from the text column written through DateConverter.formatDate.
+            meshDevice.associatedAt = DateConverter.parseDate(cursor.getString(associatedAtIndex));
+            meshDevice.resetKey = cursor.getBlob(resetKeyIndex);
+            meshDevice.passphrase = cursor.getString(passphraseIndex);
+            meshDevice.deviceMeshId = cursor.getLong(deviceMeshIdIndex);
+            meshDevice.sectorUuid = cursor.getString(sectorUuidIndex);
+            arrayList.add(meshDevice);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every row in the given sync state, decoded by readAssociations, as findByBroadcastName is.
      */
     @Override
     public List<DeviceAssociation> findBySyncState(SyncableEntity.SyncState state) {
@@ -335,64 +357,8 @@
         Cursor cursor = database.query(query);
         ArrayList<DeviceAssociation> arrayList;
         try {
-            // Indexes are looked up by name once before the loop. getColumnIndexOrThrow fails
-            // straight away if the table lacks any of the twelve columns.
-            int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-            int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
-            int serverUpdatedAtIndex = cursor.getColumnIndexOrThrow("serverUpdatedAt");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int markDeletedIndex = cursor.getColumnIndexOrThrow("markDeleted");
-            int syncStateIndex = cursor.getColumnIndexOrThrow("syncState");
-            int broadcastNameIndex = cursor.getColumnIndexOrThrow("broadcastName");
-            int associatedAtIndex = cursor.getColumnIndexOrThrow("associatedAt");
-            int resetKeyIndex = cursor.getColumnIndexOrThrow("resetKey");
-            int passphraseIndex = cursor.getColumnIndexOrThrow("passphrase");
-            int deviceMeshIdIndex = cursor.getColumnIndexOrThrow("deviceMeshId");
-            int sectorUuidIndex = cursor.getColumnIndexOrThrow("sectorUuid");
-            // The list is sized to the row count. With no matching rows, the loop never runs and
-            // an empty list, not null, is returned.
-            arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                DeviceAssociation meshDevice = new DeviceAssociation();
-                Long createdAt;
-                // Only the three timestamp columns are checked for NULL, because fromTimestamp
-                // takes a nullable Long.
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAt = null;
-                } else {
-                    createdAt = cursor.getLong(createdAtIndex);
-                }
-                meshDevice.createdAt = DbValueConverters.fromTimestamp(createdAt);
-                Long updatedAt;
-                if (cursor.isNull(updatedAtIndex)) {
-                    updatedAt = null;
-                } else {
-                    updatedAt = cursor.getLong(updatedAtIndex);
-                }
-                meshDevice.updatedAt = DbValueConverters.fromTimestamp(updatedAt);
-                Long serverUpdatedAt;
-                if (cursor.isNull(serverUpdatedAtIndex)) {
-                    serverUpdatedAt = null;
-                } else {
-                    serverUpdatedAt = cursor.getLong(serverUpdatedAtIndex);
-                }
-                meshDevice.serverUpdatedAt = DbValueConverters.fromTimestamp(serverUpdatedAt);
-                // The primary key goes back into serverId, matching the field that insert, update
-                // and delete bind to `id`.
-                meshDevice.serverId = cursor.getLong(idIndex);
-                meshDevice.markDeleted = cursor.getInt(markDeletedIndex) != 0;
-                // Inverse of the fromSyncState conversion used when writing, so the stored number
-                // maps back to the same enum value.
-                meshDevice.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
-                meshDevice.broadcastName = cursor.getString(broadcastNameIndex);
-                // Rebuilt from the text column written through DateConverter.formatDate.
-                meshDevice.associatedAt = DateConverter.parseDate(cursor.getString(associatedAtIndex));
-                meshDevice.resetKey = cursor.getBlob(resetKeyIndex);
-                meshDevice.passphrase = cursor.getString(passphraseIndex);
-                meshDevice.deviceMeshId = cursor.getLong(deviceMeshIdIndex);
-                meshDevice.sectorUuid = cursor.getString(sectorUuidIndex);
-                arrayList.add(meshDevice);
-            }
+            // Column lookup and row decoding are shared with findByBroadcastName.
+            arrayList = readAssociations(cursor);
         } finally {
             // The cursor is closed and the query released even if a column lookup or conversion
             // throws.
@@ -414,55 +380,8 @@
         Cursor cursor = database.query(query);
         ArrayList<DeviceAssociation> arrayList;
         try {
-            int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-            int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
-            int serverUpdatedAtIndex = cursor.getColumnIndexOrThrow("serverUpdatedAt");
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int markDeletedIndex = cursor.getColumnIndexOrThrow("markDeleted");
-            int syncStateIndex = cursor.getColumnIndexOrThrow("syncState");
-            int broadcastNameIndex = cursor.getColumnIndexOrThrow("broadcastName");
-            int associatedAtIndex = cursor.getColumnIndexOrThrow("associatedAt");
-            int resetKeyIndex = cursor.getColumnIndexOrThrow("resetKey");
-            int passphraseIndex = cursor.getColumnIndexOrThrow("passphrase");
-            int deviceMeshIdIndex = cursor.getColumnIndexOrThrow("deviceMeshId");
-            int sectorUuidIndex = cursor.getColumnIndexOrThrow("sectorUuid");
-            // Same row mapping as findBySyncState. A column added to the table must be decoded in
-            // both loops.
-            arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                DeviceAssociation meshDevice = new DeviceAssociation();
-                Long createdAt;
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAt = null;
-                } else {
-                    createdAt = cursor.getLong(createdAtIndex);
-                }
-                meshDevice.createdAt = DbValueConverters.fromTimestamp(createdAt);
-                Long updatedAt;
-                if (cursor.isNull(updatedAtIndex)) {
-                    updatedAt = null;
-                } else {
-                    updatedAt = cursor.getLong(updatedAtIndex);
-                }
-                meshDevice.updatedAt = DbValueConverters.fromTimestamp(updatedAt);
-                Long serverUpdatedAt;
-                if (cursor.isNull(serverUpdatedAtIndex)) {
-                    serverUpdatedAt = null;
-                } else {
-                    serverUpdatedAt = cursor.getLong(serverUpdatedAtIndex);
-                }
-                meshDevice.serverUpdatedAt = DbValueConverters.fromTimestamp(serverUpdatedAt);
-                meshDevice.serverId = cursor.getLong(idIndex);
-                meshDevice.markDeleted = cursor.getInt(markDeletedIndex) != 0;
-                meshDevice.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
-                meshDevice.broadcastName = cursor.getString(broadcastNameIndex);
-                meshDevice.associatedAt = DateConverter.parseDate(cursor.getString(associatedAtIndex));
-                meshDevice.resetKey = cursor.getBlob(resetKeyIndex);
-                meshDevice.passphrase = cursor.getString(passphraseIndex);
-                meshDevice.deviceMeshId = cursor.getLong(deviceMeshIdIndex);
-                meshDevice.sectorUuid = cursor.getString(sectorUuidIndex);
-                arrayList.add(meshDevice);
-            }
+            // Same row mapping as findBySyncState, through the one shared decoder.
+            arrayList = readAssociations(cursor);
         } finally {
             cursor.close();
             query.release();
